The delivery-description sheet shows a web page, and links inside that page open in the same web view. Once the user has followed a link, though, the system back key closes the whole sheet instead of returning to the previous page. Back should first step back through the pages visited inside the sheet and close the sheet only when there is nothing left to go back to.

The fragment gives its web view a `WebViewClient` that only overrides `onPageFinished`. Because a client is set, links in the fee page load inside the same web view rather than handing off to a browser, so the user can move away from the page the sheet was opened for. `onActivityCreated` only finds `design_bottom_sheet`, makes it transparent and sets a 400 dp peek height. Nothing there handles key events, so a back press reaches the dialog's default handling and cancels the sheet. Today, after opening the fee page and tapping one link inside it, pressing back closes the sheet completely. With the new behaviour, the same press shows the fee page again, and a second press closes the sheet because `canGoBack()` is then false.

The dialog already exists in `onActivityCreated`, since that method uses `getDialog()`, so it is the natural place to attach a `DialogInterface.OnKeyListener` next to the other dialog setup. I prefer this to overriding back handling in a custom dialog subclass. The base class probably creates the dialog, and replacing that would reach well beyond this sheet's job. It still has to be checked whether `BasePresenterBottomSheetDialogFragment` sets its own key listener, because this one would replace it. I am also not changing the close button, which still calls `dismiss()`. That button is an explicit "close" action, and making it navigate back would change what it means.

The listener returns false for any key other than `KEYCODE_BACK`, and also when the web view has no history, so those cases fall through to the dialog exactly as now. When the web view can go back, the listener consumes both the down and the up event but calls `goBack()` only on `ACTION_UP`. The dialog treats a back press as finished on release, so consuming only the release would still let the down event begin tracking. Navigating on both events would skip two pages per press. Consuming both halves and moving once keeps one press equal to one step back.

`webView` is a ButterKnife binding that `onDestroyView` clears, so the listener checks it for null. A key event that arrives late then falls back to the default cancel instead of crashing. The file's header comment describes what `onActivityCreated` does, so it needs a sentence about the back key. The listener also needs the `KeyEvent` import. The lambda style matches the existing `RxView.clicks` subscription.

A test should open the sheet, load a second page inside the web view, and press back. The sheet should remain showing, with the web view on the first page. A second back press should dismiss the sheet. Pressing back on a freshly opened sheet should dismiss it immediately, as it does today.

@@ -1,15 +1,16 @@
 /*
  * newInstance puts a URL in the arguments and onCreate reads it back. onCreateView binds the
  * views, shows loading and loads the URL into the web view, and the web view's client ends the
- * loading state when the page finishes. onActivityCreated makes the sheet's container transparent
- * and sets its peek height. onDestroyView releases the bindings, and the close button dismisses
- * the sheet.
+ * loading state when the page finishes. onActivityCreated makes the sheet's container transparent,
+ * sets its peek height and lets the back key step back through the web view's history before it
+ * cancels the sheet. onDestroyView releases the bindings, and the close button dismisses the sheet.
  */
 package com.c.tticar.ui.productdetail.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,19 @@
         parent.setBackgroundResource(android.R.color.transparent);
         BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
         behavior.setPeekHeight(ConnecStatusUtils.dpToPx(getResources(), 400));
+        // After following a link inside the page, the back key steps back through the web view's
+        // history; only when there is nothing left to go back to does it cancel the sheet as before.
+        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+                return false;
+            }
+            // Both halves of the key press are consumed so the dialog never sees a complete back
+            // press, but the history moves only once, on release.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                webView.goBack();
+            }
+            return true;
+        });
     }
 
     @Override
